The tests pin down one tool per material and one armour set, so most of the mod's gear goes unchecked. The tab test says the tab holds the tools, wood and ingots, yet it looks at only three items and one armour piece. Tool repair is checked against a single wrong ingot. The topton and oreniumingottier armour sets are never checked for slots, textures, repair ingot or durability.

Every tool and armour piece of all three materials should be covered. Each should be in its group, repaired by its own ingot and by no other, and each armour set should have consistent slots, textures and durabilities.

The class loads the mod once and then checks a handful of things. The tab test asserts the tab's label, icon, search bar and background. It then checks three items by identity: the topton axe, the eocastine wood and the eastone ingot. It checks one armour piece, the topton helmet, against the vanilla combat group. The tool test picks one tool per material (eastone sword, topton axe, orenium shovel) and checks its full tier. The armour test covers only the four eastone pieces. That leaves twelve tools and eight armour pieces with no per-item assertions beyond the holder check in the first test, and that check only proves each holder field points at the registered object.

The repair checks are also thin. assertTier checks one repairing ingot and one non-repairing ingot. The orenium shovel is tested against the eastone ingot only, so a shovel that the topton ingot could also repair would still pass. The armour test has the same shape: it rules out the topton ingot for eastone armour but never the oreniumingottier ingot.

For the tab, I want one sweep over every registered item instead of more hand-picked identities. The test name already states the rule: tools, wood and ingots go in the mod's tab, and the comment says armour sits in a vanilla group. Every name with "_armor_" in it should report ItemGroup.field_78037_j, and everything else should report Orenium2ItemGroup.tab. The one item I leave out is orenium_ore. The tab uses it as its icon, but the test name never claims the ore itself lives in the tab, and I do not want to assert something the present tests do not suggest. I get the short name the same way the first test does, by stripping "orenium2:" from getRegistryName().toString(), so the sweep uses nothing new.

For tools, I check every name built from a material prefix and a kind. The prefixes are "orenium", "topton" and "eastone", matching the registry order in the first test. The kinds are pickaxe, axe, sword, shovel and hoe. Each item must be a TieredItem with a positive use count. Its tier must be repaired by exactly one of the three ingots, the one at the same index. I deliberately do not compare efficiency, damage or harvest level across the tools of one material. The existing values show attack damage differs per tool (13 for the eastone sword, 43 for the topton axe, 18 for the orenium shovel), and nothing in the file says the other fields must agree within a set.

The three-way repair check is shared by tools and armour, so it belongs in a small helper. It takes a Predicate of ItemStack, the ingot array, the index of the owning ingot and a name for messages, and asserts that test(new ItemStack(ingot)) equals whether the index is the owner's. I pass lambdas that call func_200924_f().test or func_200898_c().test, the same calls the file already makes. That way the helper does not depend on what type those methods return. It does need a java.util.function.Predicate import.

Take the orenium shovel with an ingredient that accepted both the oreniumingottier and topton ingots. Today assertTier only asks about the eastone ingot and passes. Under the new sweep the topton ingot returns true where false is expected. The message reads "orenium_shovel repaired by orenium2:topton_ingot", which names both the tool and the offending ingot.

The ingot arrays have to be locals inside each test and not static constants. The holder fields such as Oreniumingottier5Item.block are filled by StandInLoader.load() in @BeforeAll. A static initialiser in this class runs before that and would capture nulls. The string and slot tables have no such problem, so those become static constants.

Those constants are PIECES, SLOTS, LAYERS and DURABILITY_BASE. PIECES holds the name suffixes helmet, chestplate, leggings and boots. SLOTS holds HEAD, CHEST, LEGS and FEET in the same order. LAYERS is "1", "1", "2", "1". DURABILITY_BASE is 11, 16, 15, 13, taken from the armour test's own comment about the material base per slot. The eastone test already defines slots, layers and the durability list locally. I rewrite it to read from the shared tables so the two armour tests cannot drift apart. Its expected durability becomes DURABILITY_BASE[i] * 38, the same four numbers as before (418 for the helmet, 608 for the chestplate). I also add an assertSame tying each eastone holder to the registry entry named eastone_armor_ plus the piece suffix. Its protection values and its two repair assertions stay exactly as they are.

The new armour test walks the three sets by name: "oreniumingottier", "topton" and "eastone". The names come from the registry list in the first test, where the pieces are called set_armor_helmet and so on. For each set I read the helmet's material first and require it to be an ArmorItem. I derive a factor as the helmet durability divided by 11 and require it to be positive. Then every piece must meet four conditions. It sits in its slot. It shares that exact material object. Its durability equals factor times its own base. Its protection is positive. For eastone this gives factor 418 / 11 = 38, and then 16 * 38 = 608 for the chestplate, which matches the eastone test. If a topton chestplate reported a durability that is not sixteen times the helmet's factor, the set would fail on that piece by name.

Textures follow the pattern the eastone test already shows: "orenium2:textures/models/armor/" plus the set name, "_layer_", the layer and ".png". Only the leggings use layer 2. I apply the same pattern to topton and oreniumingottier, and each texture must also be found on the classpath under /assets/. The eastone name fits the set-name rule, so applying it across sets is a natural extension. The texture names for the other two sets still have to be checked against the resources. If they differ, the expectation is the one to revisit, not the check.

Two more armour properties are worth pinning. First, each set is repaired only by its own ingot. The oreniumingottier set pairs with Oreniumingottier5Item.block, topton with ToptonIngotItem.block and eastone with EastoneIngotItem.block, in the same index order as the tools. Second, no two sets share a material object. I keep the materials seen so far in a list and assertNotSame each new one against them, which needs a new static import.

Edge cases come out naturally. An item missing from the registry fails the instanceof assertions with its name as the message, not with a bare ClassCastException. A helmet with zero durability fails the factor check before anything divides into the other slots. Passing null for entity and type in getArmorTexture is already the file's practice, since the eastone test does exactly that. Nothing here touches the holder count of 32 or the registry order checks, and no existing assertion is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -53,6 +55,15 @@
 
 class Orenium2ModTest {
 	private static final Direction.Axis X = Direction.Axis.X, Y = Direction.Axis.Y, Z = Direction.Axis.Z;
+	// Armour pieces by the end of their names, in the same order as their slots.
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// Only the leggings use layer 2.
+	private static final String[] LAYERS = {"1", "1", "2", "1"};
+	// The material base by slot, in the order of SLOTS: HEAD (3) gives 11, CHEST (2) 16,
+	// LEGS (1) 15, FEET (0) 13. Every armour durability is one of these times the set's factor.
+	private static final int[] DURABILITY_BASE = {11, 16, 15, 13};
+	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -110,6 +121,15 @@
 		assertSame(tab, EastoneIngotItem.block.func_77640_w());
 		// Armour sits in a vanilla group, not in the mod's tab.
 		assertSame(ItemGroup.field_78037_j, ToptonArmorItem.helmet.func_77640_w());
+		// Every registered item is in one of the two groups: armour in combat, all the rest but
+		// the ore in the mod's tab.
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			String name = registered.getRegistryName().toString().replace("orenium2:", "");
+			if (name.equals("orenium_ore"))
+				continue;
+			ItemGroup expected = name.contains("_armor_") ? ItemGroup.field_78037_j : tab;
+			assertSame(expected, registered.func_77640_w(), name);
+		}
 	}
 
 	@Test
@@ -169,23 +189,41 @@
 	}
 
 	@Test
+	void everyToolOfEachMaterialIsTieredAndRepairedOnlyByItsOwnIngot() {
+		// Tool names begin with these, and the ingot at the same index repairs that material.
+		String[] materials = {"orenium", "topton", "eastone"};
+		Item[] ingots = {Oreniumingottier5Item.block, ToptonIngotItem.block, EastoneIngotItem.block};
+		for (int m = 0; m < materials.length; m++)
+			for (String kind : TOOLS) {
+				String name = materials[m] + "_" + kind;
+				Item tool = item(name);
+				assertTrue(tool instanceof TieredItem, name);
+				IItemTier tier = ((TieredItem) tool).func_200891_d();
+				assertTrue(tier.func_200926_a() > 0, name);
+				assertRepairedOnlyBy(stack -> tier.func_200924_f().test(stack), ingots, m, name);
+			}
+	}
+
+	// The ingot at index own must repair and every other ingot must not.
+	private static void assertRepairedOnlyBy(Predicate<ItemStack> repair, Item[] ingots, int own, String name) {
+		for (int i = 0; i < ingots.length; i++)
+			assertEquals(i == own, repair.test(new ItemStack(ingots[i])), name + " repaired by " + ingots[i].getRegistryName());
+	}
+
+	@Test
 	void eachArmourPieceTakesItsSlotsValuesAndTexture() {
 		Item[] pieces = {EastoneArmorItem.helmet, EastoneArmorItem.body, EastoneArmorItem.legs, EastoneArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// The material base by slot index, times 38: HEAD (3) gives 11, CHEST (2) 16, LEGS (1) 15,
-		// FEET (0) 13. The helmet is 418.
-		int[] durability = {11 * 38, 16 * 38, 15 * 38, 13 * 38};
 		int[] protection = {5, 13, 15, 5};
-		// Only the leggings use layer 2.
-		String[] layers = {"1", "1", "2", "1"};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(item("eastone_armor_" + PIECES[i]), piece);
 			IArmorMaterial material = piece.func_200880_d();
-			assertEquals(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
-			assertEquals(protection[i], material.func_200902_b(slots[i]));
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
-			assertEquals("orenium2:textures/models/armor/eastone_layer_" + layers[i] + ".png", texture);
+			assertEquals(SLOTS[i], piece.func_185083_B_());
+			// Eastone's factor is 38, so the helmet is 418.
+			assertEquals(DURABILITY_BASE[i] * 38, material.func_200896_a(SLOTS[i]));
+			assertEquals(protection[i], material.func_200902_b(SLOTS[i]));
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null);
+			assertEquals("orenium2:textures/models/armor/eastone_layer_" + LAYERS[i] + ".png", texture);
 			// The texture must exist on the classpath, under
 			// /assets/orenium2/textures/models/armor/.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
@@ -194,4 +232,40 @@
 			assertFalse(material.func_200898_c().test(new ItemStack(ToptonIngotItem.block)));
 		}
 	}
+
+	@Test
+	void everyArmourSetSharesOneMaterialScaledFromTheSlotBasesAndIsRepairedOnlyByItsOwnIngot() {
+		// The set name its items and textures begin with, and the ingot at the same index that
+		// repairs the set.
+		String[] sets = {"oreniumingottier", "topton", "eastone"};
+		Item[] ingots = {Oreniumingottier5Item.block, ToptonIngotItem.block, EastoneIngotItem.block};
+		List<IArmorMaterial> seen = new ArrayList<>();
+		for (int s = 0; s < sets.length; s++) {
+			Item helmet = item(sets[s] + "_armor_" + PIECES[0]);
+			assertTrue(helmet instanceof ArmorItem, sets[s]);
+			IArmorMaterial material = ((ArmorItem) helmet).func_200880_d();
+			// One factor for the whole set, read from the helmet.
+			int factor = material.func_200896_a(SLOTS[0]) / DURABILITY_BASE[0];
+			assertTrue(factor > 0, sets[s]);
+			for (int i = 0; i < PIECES.length; i++) {
+				String name = sets[s] + "_armor_" + PIECES[i];
+				Item item = item(name);
+				assertTrue(item instanceof ArmorItem, name);
+				ArmorItem piece = (ArmorItem) item;
+				assertEquals(SLOTS[i], piece.func_185083_B_(), name);
+				// The four pieces of a set share one material object.
+				assertSame(material, piece.func_200880_d(), name);
+				assertEquals(factor * DURABILITY_BASE[i], material.func_200896_a(SLOTS[i]), name);
+				assertTrue(material.func_200902_b(SLOTS[i]) > 0, name);
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null);
+				assertEquals("orenium2:textures/models/armor/" + sets[s] + "_layer_" + LAYERS[i] + ".png", texture, name);
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			}
+			assertRepairedOnlyBy(stack -> material.func_200898_c().test(stack), ingots, s, sets[s] + " armour");
+			// No two sets share a material.
+			for (IArmorMaterial earlier : seen)
+				assertNotSame(earlier, material, sets[s]);
+			seen.add(material);
+		}
+	}
 }
